On the company introduction page, the choice to expand the company profile text is not remembered. If the profile is filled in again while the text is open, the expand/collapse control disappears and the long text can no longer be folded back. If the page is rebuilt, for example after a rotation, the text comes back collapsed although the reader had opened it.

Keep the reader's choice across both cases, and keep the control available whenever there is more text than the collapsed form shows. A page where nobody has tapped the control should look and behave as it does today.

The expand/collapse state of the profile text currently lives only in the label of `expandCollapseView`. `onExpandOrCollapse` compares that label with "展开" and picks a branch from it. That is enough for tapping back and forth, but nothing else can ask whether the reader has opened the text, and nothing stores the answer. `onSaveInstanceState` writes the stock under "key_stock_data" and nothing about the profile, so a rebuilt view starts from whatever the layout supplies.

The second half of the problem sits in `showCompanyProfile`. It shows the toggle only if the text view reports at least 3 lines and the last of them has ellipsized characters. That check assumes the text is collapsed. Once the reader has expanded it, the line limit is `Integer.MAX_VALUE`, the last line is complete, and the ellipsis count is 0. If the profile is delivered again in that state, the check concludes that no toggle is needed and hides it, while the text itself stays fully open.

Take a profile that wraps to 8 lines. Collapsed, the view is limited to 3 lines, the last line is cut, the ellipsis count is above 0 and the toggle is visible. The reader taps, and all 8 lines appear. Now `showCompanyProfile` runs again with the same text: `lineCount` is 8, `getEllipsisCount(7)` returns 0, and the present code sets the toggle to `GONE`. With the state known, the same call sees `introExpanded` true and 8 greater than 3, so the toggle stays and still reads "收起".

I want an explicit boolean, `introExpanded`, as the single source of truth, with the label reduced to showing it. I could keep reading the label and save its text instead, but that ties stored state to display wording and makes the visibility check compare strings as well. Another route is to force the text back to 3 lines each time a profile arrives. That makes the old ellipsis check valid again, but it folds the text under the reader, which is the very thing I want to avoid.

The branch that sets the line limit, the label and the arrow moves into `applyIntroExpanded`, which reads the boolean. The tap handler then flips the boolean and calls it, so a tap and a restore go through the same code and cannot drift apart. `onExpandOrCollapse` keeps its name and its `View` parameter, because the generated view binding calls it directly with the clicked view.

For recreation, the boolean goes into the saved bundle under its own key, next to the stock, whose key and value I leave alone. `restoreIntroExpanded` runs in `onViewCreated` right after the stock is restored. It uses the field's current value as the default when reading the bundle. A bundle without the key therefore changes nothing, and if the same instance builds a second view with no bundle, the field still holds the reader's choice. It calls `applyIntroExpanded` only when the state is expanded, so an untouched page keeps exactly the limit, label and arrow its layout gives it.

Order matters a little here. The limit has to be lifted before the profile text is set, otherwise the first fill after a restore is measured against the collapsed limit. Doing it in `onViewCreated` should guarantee that, since the profile probably arrives only after the load has been requested. The tap handler used to depend on the layout's starting label being "展开". Now it depends on the boolean starting as false, so the comment on `expandCollapseView` has to say that instead.

The visibility rule needs care at the boundary. In the expanded state I require strictly more than 3 lines, because a text of exactly 3 lines fits the collapsed form and folding it would do nothing. A complete 3-line text therefore hides the toggle in both states, which agrees with the present ellipsis check. In the collapsed state the added condition is false and the outcome rests on the ellipsis count alone, as now. The number 3 is then needed both as the limit and in the check, so I give it one name, `INTRO_COLLAPSED_LINES`.

One case I accept as it is: before a text view has been laid out, its line count is 0, so the toggle is hidden whatever the state. After a restore that would leave the full text readable but not foldable until the next fill. The profile most likely arrives after the first layout pass, so I do not add a layout listener for it, but it is worth checking on a real rotation.

A test should expand an 8-line profile, call `showCompanyProfile` again, and expect the toggle to be visible with "收起" and the text still unlimited. It should then tap once and expect 3 lines and "展开". A second case should save the state while expanded, recreate the fragment, and expect the expanded form. A third should deliver a 2-line profile while expanded and expect the toggle to be gone, and a page that is never tapped should come back collapsed after recreation.

@@ -96,8 +96,8 @@
     @BindView(R.id.ttl_10)
     public TextView companyIntroView;
     /**
-     * Its label text doubles as the toggle state that onExpandOrCollapse reads, so the label must
-     * start as the expand text for the first tap to expand.
+     * Its label and arrow only display introExpanded, which holds the toggle state. That field
+     * starts as false, so the layout must start the label as the expand text.
      */
     @BindView(R.id.ttl_11)
     public TextView expandCollapseView;
@@ -160,6 +160,20 @@
      */
     public Stock stock;
 
+    /**
+     * Line limit of the collapsed profile text. Text that needs more lines than this gets the
+     * expand/collapse toggle.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    private static final String KEY_INTRO_EXPANDED = "key_intro_expanded";
+
+    /**
+     * Whether the reader has expanded the profile text. It is saved and restored with the fragment
+     * and stays as it is when the profile is filled in again.
+     */
+    public boolean introExpanded = false;
+
     @Override
     public HsIntroducePresenter createPresenter() {
         return new HsIntroducePresenter(this);
@@ -198,6 +212,7 @@
         // Uses the same key that restoreStock reads first, so the stock survives recreation of the
         // fragment.
         outState.putParcelable("key_stock_data", this.stock);
+        outState.putBoolean(KEY_INTRO_EXPANDED, this.introExpanded);
 
     }
 
@@ -251,6 +266,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before loadIntroduction below, which dereferences stock.
         restoreStock(savedInstanceState);
+        // Lifts the line limit before the profile text arrives, so the text is measured expanded.
+        restoreIntroExpanded(savedInstanceState);
 
         setupProgressClickListener();
         // The chart's shared style is set once here; updatePieChart only supplies data, offsets
@@ -277,18 +294,38 @@
     }
 
     /**
-     * The current label decides the branch. On the expand text it lifts the line limit, then shows
-     * the collapse text with an up arrow; any other label restores the 3-line limit and the down
-     * arrow. That limit of 3 matches the line check in showCompanyProfile.
+     * Flips introExpanded and updates the profile text and its toggle to match.
      */
     @OnClick(R.id.ttl_11)
     public void onExpandOrCollapse(View view) {
-        if (expandCollapseView.getText().toString().equals("展开")) {
+        introExpanded = !introExpanded;
+        applyIntroExpanded();
+    }
+
+    /**
+     * Without a saved value the field keeps what it holds. The views are touched only when the
+     * text was expanded, because the layout already describes the collapsed state.
+     */
+    public final void restoreIntroExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        }
+        if (introExpanded) {
+            applyIntroExpanded();
+        }
+    }
+
+    /**
+     * Expanded text has no line limit and shows the collapse text with an up arrow; collapsed text
+     * has the limit of INTRO_COLLAPSED_LINES and shows the expand text with a down arrow.
+     */
+    public final void applyIntroExpanded() {
+        if (introExpanded) {
             companyIntroView.setMaxLines(Integer.MAX_VALUE);
             expandCollapseView.setText("收起");
             expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, getThemeMipmap(R.mipmap.icon_arrow_up), null);
         } else {
-            companyIntroView.setMaxLines(3);
+            companyIntroView.setMaxLines(INTRO_COLLAPSED_LINES);
             expandCollapseView.setText("展开");
             expandCollapseView.setCompoundDrawablesWithIntrinsicBounds(null, null, getThemeMipmap(R.mipmap.icon_arrow_down), null);
         }
@@ -394,13 +431,13 @@
             companyIntroView.setText(data.compIntro.replaceAll(" ", ""));
         }
         industryView.setText(data.industry);
-        // The toggle is shown only when the view reports at least 3 lines and its last line has
-        // ellipsized characters, meaning the text is cut off by the line limit. Otherwise the
-        // toggle is hidden.
+        // Collapsed text gets the toggle when its last line has ellipsized characters, meaning the
+        // text is cut off by the line limit. Expanded text is never cut off, so it gets the toggle
+        // when it takes more lines than the collapsed limit. Otherwise the toggle is hidden.
         int lineCount = companyIntroView.getLineCount();
-        if (lineCount >= 3) {
+        if (lineCount >= INTRO_COLLAPSED_LINES) {
             int ellipsisCount = companyIntroView.getLayout().getEllipsisCount(lineCount - 1);
-            if (ellipsisCount != 0) {
+            if (ellipsisCount != 0 || (introExpanded && lineCount > INTRO_COLLAPSED_LINES)) {
                 expandCollapseView.setVisibility(View.VISIBLE);
             } else {
                 expandCollapseView.setVisibility(View.GONE);
